Medcard start events for the patient, quick chip and diary clicks say which patient was involved, but only by ID. From the ID alone, analysts cannot tell whether people mostly use the first patient in the list or scroll further down, which matters when deciding how to order that list.

Let these three click events optionally report the patient's place in the list, counted from 1 in the analytics data. The screen that logs the click supplies its usual zero-based index. When the place is unknown, the event must not mention it, and existing calls must keep producing exactly the events they produce today.

The three click factories that concern a patient are patientClick, quickChipClick and diaryClick. Each writes eventaction, eventlabel, start_flow and patient_id, and quickChipClick also writes diary_name. The only thing these events say about the patient is the ID. An ID identifies a record, but it carries nothing about where that patient stood in the list when the user tapped, and nobody can work the place out afterwards from the event alone.

The existing comment on patientClick already points at the distinction. It says that patient_id is stored as the raw Int, with no increment, unlike the position fields in the main screen events. So positions elsewhere are reported with an increment, while this event has no position at all. I want the new value to follow that same convention: the caller passes a zero-based index, and the event carries it counted from 1. I also need to extend that comment so that nobody confuses the two Int parameters.

The value has to be optional. MyHealthViewModel calls patientClick and diaryClick with patient.id and StartFlow.TESTS, and quickChipClick with patient.id, diary.name and StartFlow.TESTS. Those calls must compile as they are and send the same data. I therefore add a nullable patientPosition parameter with a null default, and I put it last in each signature so that the positional arguments keep their meaning. It also matters that patientId and patientPosition are both of type Int: placing the new one after startFlow, away from patientId, makes an accidental swap much harder to write.

When the position is null, I want the key to be absent rather than present with a null value. The constructor would accept a null, because parameters is a Map<String, Any?>, but then every event from today's callers would gain an entry, and I would have to check how each analytics system treats a null. Leaving the entry out avoids that question and keeps the current events equal to what they are now. I do this by adding a second map to the one each factory already builds, and that second map is empty when there is nothing to report.

The rule for building that entry belongs in one private helper, patientPositionEntry, because three factories need the same key, the same increment and the same treatment of an unknown place. Writing the condition three times would invite one factory to drift from the others. I considered having callers pass a value that already counts from 1, which would remove the increment here, but then each screen would have to remember the convention, and a forgotten increment would produce plausible but wrong data.

Negative indices need a decision. A caller will probably get the index from indexOf or from a similar lookup, and indexOf returns -1 when the item is not found. With a plain increment, that would be reported as place 0, which does not exist in a count that starts at 1. I treat any negative index as unknown and leave the entry out, just as for null. Throwing an exception would be too harsh, since a missing position should not break a user's tap.

As an example, take patientClick(42, StartFlow.TESTS). Today it gives click for eventaction, patient for eventlabel, 42 for patient_id and the value of StartFlow.TESTS for start_flow, and it gives the same four entries afterwards. If the caller also passes 0 as the position, which does not compile today, the event has those four entries plus patient_position with the value 1. With a position of -1, it is back to the four entries. In all three cases patient_id stays 42.

I give the key the name patient_position, to match patient_id and to make clear that it describes the patient. That matters most for quickChipClick, where a plain position could be read as the place of the chip among the chips. Its comment should say that the chip's own place is not reported. addFamilyMember takes only a StartFlow, so it has no patient to locate and stays as it is. The same holds for mainClick, which callers also invoke with nothing but a StartFlow. Whether the analytics side needs the new key registered still has to be checked before any screen starts passing a position.

Tests should pin down each of the three factories without a position, comparing the whole parameter map so that an extra key would fail. They should then check that an index of 0 yields 1 and an index of 4 yields 5, that -1 adds no entry, and that patient_id is never incremented. For quickChipClick, a test should also confirm that diary_name is still there alongside the position.

@@ -1,7 +1,8 @@
 /*
  * Builds medcard start events for every analytics system type. Each factory writes eventaction and
  * the value of the shared models StartFlow. The click factories also set eventlabel to main,
- * patient, quick_chip or diary, and add the patient ID or diary name where they take one.
+ * patient, quick_chip or diary, and add the patient ID or diary name where they take one. Those
+ * that take a patient ID can also report the place of that patient in the list.
  */
 package ru.evlarex.domain.analytics.models.events
 
@@ -30,24 +31,35 @@
 
         /**
          * patient_id is stored as the raw Int passed in, with no increment applied, unlike the
-         * position fields in the main screen events.
+         * position fields in the main screen events. patientPosition is the zero-based index of the
+         * patient in the list and does get the increment. Without it the event has no position.
          */
-        fun patientClick(patientId: Int, startFlow: StartFlow): MedcardStartAnalytics {
+        fun patientClick(
+            patientId: Int,
+            startFlow: StartFlow,
+            patientPosition: Int? = null
+        ): MedcardStartAnalytics {
             return MedcardStartAnalytics(
                 mapOf(
                     "eventaction" to "click",
                     "eventlabel" to "patient",
                     "patient_id" to patientId,
                     "start_flow" to startFlow.value
-                )
+                ) + patientPositionEntry(patientPosition)
             )
         }
 
         /**
          * Carries both the diary name and the patient ID, so a quick chip click can be tied to one
-         * diary of one patient.
+         * diary of one patient. patientPosition is the zero-based index of the patient in the list,
+         * not of the chip among the chips, whose place is not reported.
          */
-        fun quickChipClick(patientId: Int, diaryName: String, startFlow: StartFlow): MedcardStartAnalytics {
+        fun quickChipClick(
+            patientId: Int,
+            diaryName: String,
+            startFlow: StartFlow,
+            patientPosition: Int? = null
+        ): MedcardStartAnalytics {
             return MedcardStartAnalytics(
                 mapOf(
                     "eventaction" to "click",
@@ -55,18 +67,26 @@
                     "start_flow" to startFlow.value,
                     "diary_name" to diaryName,
                     "patient_id" to patientId
-                )
+                ) + patientPositionEntry(patientPosition)
             )
         }
 
-        fun diaryClick(patientId: Int, startFlow: StartFlow): MedcardStartAnalytics {
+        /**
+         * Carries no diary name, only the patient ID and, when patientPosition is given, the place
+         * of the patient in the list. patientPosition is a zero-based index.
+         */
+        fun diaryClick(
+            patientId: Int,
+            startFlow: StartFlow,
+            patientPosition: Int? = null
+        ): MedcardStartAnalytics {
             return MedcardStartAnalytics(
                 mapOf(
                     "eventaction" to "click",
                     "eventlabel" to "diary",
                     "start_flow" to startFlow.value,
                     "patient_id" to patientId
-                )
+                ) + patientPositionEntry(patientPosition)
             )
         }
 
@@ -81,5 +101,15 @@
                 )
             )
         }
+
+        /**
+         * Takes the zero-based index of a patient in the list and reports it counted from 1. The
+         * result is empty when the place is unknown: for null and for a negative index, such as
+         * the -1 that indexOf returns for a missing item.
+         */
+        private fun patientPositionEntry(patientPosition: Int?): Map<String, Any?> {
+            if (patientPosition == null || patientPosition < 0) return emptyMap()
+            return mapOf("patient_position" to patientPosition + 1)
+        }
     }
 }
